The trip details screen formats its departure and arrival times, distance and speeds once, when it opens, using the current timezone and mileage/speed unit preferences. If the user changes either preference while this screen is still alive, for example by visiting the settings and coming back, it keeps showing times in the old zone and values in the old units until it is closed and reopened. The screen should always reflect the saved timezone and unit choices. Values should be refreshed as soon as either setting changes, and nothing else about what is shown should change.

Right now onCreate does everything in one pass. It reads the trip from the Bundle under Intent.EXTRA_INTENT. It builds a SimpleDateFormat from R.string.format_date_hour, sets its zone from the "timezone" preference (falling back to "Europe/Lisbon"), and then fills eleven TextViews. Three of those calls read "mileage-speed-units" (default "M") separately for the distance, the maximum speed and the mean speed. After that nothing touches the value fields again. The preference values are read into the text once and become stale the moment either preference changes.

That is a real gap for this screen in particular. The values it shows are derived from the preferences: the same trip is displayed differently depending on the zone and the unit system. The activity extends MainActivity, which probably gives it the shared toolbar and with it a path to the settings. So a user can change units, press back and land on a screen that still shows the old values. The same happens when a second window changes the settings. Reopening the trip from the list that puts it under TripDetails.ARG_TRIP hides the problem but does not fix it.

The fix has two parts. The value-filling code has to be something that can run more than once. Then it has to run again at the right moments. I am moving the formatter setup and the eleven setText calls out of onCreate into a private displayTrip() method. onCreate calls it exactly where the block used to be, so the first render happens in the same order as today: values first, then updateLabels(). Inside the method I read the unit preference once into a local and pass it to convertMileageUnits and to both convertSpeedUnits calls. Behaviour stays the same, and one pass cannot mix two unit systems if the preference changes mid-render.

For the "when", I considered redisplaying in onResume. That would cover the settings round trip, but it does needless work on every resume and still misses a change that happens while the activity is visible. Registering as a SharedPreferences.OnSharedPreferenceChangeListener on the inherited sharedPreferences reacts exactly when a relevant key changes. The activity implements the interface, registers after the first displayTrip() in onCreate, and unregisters in onDestroy. I pair the calls with onCreate and onDestroy rather than onStart and onStop, because a change made while the screen is stopped should still be applied before it is shown again. Listeners are held weakly by SharedPreferences, and the activity is referenced strongly while it is alive, so the registration stays valid. Unregistering in onDestroy also avoids redrawing a finished activity. If MainActivity already implements the same interface, repeating it here is harmless and the override just narrows the reaction to these keys. That still needs checking, but it compiles either way.

The listener only redisplays for the two keys that affect the values. I keep them as private constants PREF_TIMEZONE and PREF_UNITS, with the same string values "timezone" and "mileage-speed-units", and use them in displayTrip() too, so the reader and the filter cannot drift apart. The stored setting names and their defaults do not change. The comparison is written as a constant.equals(key) call, so a null key is safe. Newer platform versions deliver a null key when the whole preference file is cleared. In that case I also redisplay, because the screen should then fall back to the defaults "Europe/Lisbon" and "M". Other keys, such as language, are ignored here. Labels already have their own updateLabels path.

Some edge cases. The "-" fallbacks for zero timestamps, speeds, stop duration and alarm count move unchanged into displayTrip(). So do the as-given driver, places and department. A redisplay therefore produces exactly what a fresh onCreate would produce with the new preferences. The trip is still dereferenced without a check, now inside displayTrip(). If the intent lacks it, onCreate fails before the listener is registered, as it fails today. The field comment is updated to say the trip is dereferenced whenever values are shown. The comments about the pattern, the zone fallback and the shared mileage/duration text move with the code and stay true.

For example, take a trip whose maximum speed is positive and whose start timestamp is non-zero, with "M" saved and no timezone set. The screen opens showing convertSpeedUnits(maxSpeed, "M") and the departure time formatted in Europe/Lisbon. Now the user saves a different unit value and sets "timezone" to "Asia/Tokyo". Today both fields keep their Lisbon and "M" text until the activity is recreated. With the listener, the maximum speed, mean speed and distance are recomputed with the new unit string. The departure and arrival times are reformatted in the Tokyo zone, so the displayed hour shifts by the offset difference. A trip with maxSpeed 0 shows "-" before and after, since the zero check does not depend on the preference.

A test should pin three things. After a change to PREF_UNITS, the maximum speed field equals convertSpeedUnits with the new value. After a change to PREF_TIMEZONE, the departure field equals the date formatted in the new zone. A change to an unrelated key leaves the fields untouched. It should also check that a zero maximum speed still shows "-" after a refresh. The existing check that the section resolves to a TripDetails instance is unaffected, because the class name and ARG_TRIP stay as they are.

Nothing outside this file has to change. The launching list keeps putting the parcelable under ARG_TRIP. No resources are added, and the visible text on first open is identical to today's.

@@ -7,6 +7,7 @@
 package com.rendavan.smartphone.app.vehicles;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,12 +20,17 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class TripDetails extends MainActivity {
+public class TripDetails extends MainActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String ARG_TRIP = "trip";
 
+    private static final String PREF_TIMEZONE = "timezone";
+    private static final String PREF_UNITS = "mileage-speed-units";
+
     /**
-     * Read in onCreate and dereferenced without a check, so the launching intent must supply it.
+     * Read in onCreate and dereferenced without a check whenever the values are shown, so the
+     * launching intent must supply it.
      */
     private Trip trip;
 
@@ -44,25 +50,10 @@
             }
         }
 
-        // The pattern comes from a string resource. The "timezone" preference picks the zone and
-        // falls back to a fixed zone id when unset.
-        SimpleDateFormat df = new SimpleDateFormat(getString(R.string.format_date_hour), Locale.getDefault());
-        // Among the fields below, mileage and duration share one text: converted distance, then
-        // the translated word for "in", then the formatted trip duration. Distance, driver, places
-        // and department are shown as given, with no "-" fallback.
-        df.setTimeZone(TimeZone.getTimeZone(sharedPreferences.getString("timezone", "Europe/Lisbon")));
-
-        ((TextView)findViewById(R.id.trip_details_departure_field_date)).setText(trip.getStartTS().getTimeInMillis() > 0 ? df.format(trip.getStartTS().getTime()) : "-");
-        ((TextView)findViewById(R.id.trip_details_departure_field_address)).setText(trip.getStartPlace());
-        ((TextView)findViewById(R.id.trip_details_arrival_field_date)).setText(trip.getEndTS().getTimeInMillis() > 0 ? df.format(trip.getEndTS().getTime()) : "-");
-        ((TextView)findViewById(R.id.trip_details_arrival_field_address)).setText(trip.getEndPlace());
-        ((TextView)findViewById(R.id.trip_details_field_driver)).setText(trip.getDriverName());
-        ((TextView)findViewById(R.id.trip_details_field_mileage_duration)).setText(Utils.convertMileageUnits(trip.getDistance(), sharedPreferences.getString("mileage-speed-units", "M")) + " " + getText(R.string.in, R.string.key_in) + " " + Utils.calculateTime(trip.getTripDuration()));
-        ((TextView)findViewById(R.id.trip_details_field_maximum_speed)).setText(trip.getMaxSpeed() > 0 ? Utils.convertSpeedUnits(trip.getMaxSpeed(), sharedPreferences.getString("mileage-speed-units", "M")) : "-");
-        ((TextView)findViewById(R.id.trip_details_field_mean_speed)).setText(trip.getMeanSpeed() > 0 ? Utils.convertSpeedUnits(trip.getMeanSpeed(), sharedPreferences.getString("mileage-speed-units", "M")) : "-");
-        ((TextView)findViewById(R.id.trip_details_field_stop)).setText(trip.getStopDuration() > 0 ? Utils.calculateTime(trip.getStopDuration()) : "-");
-        ((TextView)findViewById(R.id.trip_details_field_alarms)).setText(trip.getNumAlarms() > 0 ? String.valueOf(trip.getNumAlarms()) : "-");
-        ((TextView)findViewById(R.id.trip_details_field_department)).setText(trip.getDeptName());
+        displayTrip();
+        // Values depend on the timezone and unit preferences, so they are shown again whenever
+        // one of those changes while this screen exists.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         // Labels are set after the values. This override does not call super.updateLabels(), so
         // only the labels listed in it are applied.
         updateLabels();
@@ -82,4 +73,44 @@
         setTextViewLabel(R.id.trip_details_label_department, R.string.key_department);
 
     }
+
+    /**
+     * Fills the value fields from the trip using the current timezone and unit preferences.
+     */
+    private void displayTrip() {
+        // The pattern comes from a string resource. The "timezone" preference picks the zone and
+        // falls back to a fixed zone id when unset.
+        SimpleDateFormat df = new SimpleDateFormat(getString(R.string.format_date_hour), Locale.getDefault());
+        df.setTimeZone(TimeZone.getTimeZone(sharedPreferences.getString(PREF_TIMEZONE, "Europe/Lisbon")));
+        String units = sharedPreferences.getString(PREF_UNITS, "M");
+
+        // Among the fields below, mileage and duration share one text: converted distance, then
+        // the translated word for "in", then the formatted trip duration. Distance, driver, places
+        // and department are shown as given, with no "-" fallback.
+        ((TextView)findViewById(R.id.trip_details_departure_field_date)).setText(trip.getStartTS().getTimeInMillis() > 0 ? df.format(trip.getStartTS().getTime()) : "-");
+        ((TextView)findViewById(R.id.trip_details_departure_field_address)).setText(trip.getStartPlace());
+        ((TextView)findViewById(R.id.trip_details_arrival_field_date)).setText(trip.getEndTS().getTimeInMillis() > 0 ? df.format(trip.getEndTS().getTime()) : "-");
+        ((TextView)findViewById(R.id.trip_details_arrival_field_address)).setText(trip.getEndPlace());
+        ((TextView)findViewById(R.id.trip_details_field_driver)).setText(trip.getDriverName());
+        ((TextView)findViewById(R.id.trip_details_field_mileage_duration)).setText(Utils.convertMileageUnits(trip.getDistance(), units) + " " + getText(R.string.in, R.string.key_in) + " " + Utils.calculateTime(trip.getTripDuration()));
+        ((TextView)findViewById(R.id.trip_details_field_maximum_speed)).setText(trip.getMaxSpeed() > 0 ? Utils.convertSpeedUnits(trip.getMaxSpeed(), units) : "-");
+        ((TextView)findViewById(R.id.trip_details_field_mean_speed)).setText(trip.getMeanSpeed() > 0 ? Utils.convertSpeedUnits(trip.getMeanSpeed(), units) : "-");
+        ((TextView)findViewById(R.id.trip_details_field_stop)).setText(trip.getStopDuration() > 0 ? Utils.calculateTime(trip.getStopDuration()) : "-");
+        ((TextView)findViewById(R.id.trip_details_field_alarms)).setText(trip.getNumAlarms() > 0 ? String.valueOf(trip.getNumAlarms()) : "-");
+        ((TextView)findViewById(R.id.trip_details_field_department)).setText(trip.getDeptName());
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared, so the defaults apply again.
+        if (key == null || PREF_TIMEZONE.equals(key) || PREF_UNITS.equals(key)) {
+            displayTrip();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
 }
